Tapping a notification about a reply to a request opens nothing if the request details fail to load, although they are only needed to decide whether to show a chat. The request itself should still open, with the failure logged instead of posted as an error, so the user isn't stranded.

For a NewAppealResponse, both loadChatDetails and buildScreenCommands call getServiceRequestDetails, and neither catches a failure. The details serve one purpose there: if details.chat is non-null, a ChatScreen is built from it. RequestScreen needs only the appeal id, which the notification already carries. A failed lookup of an optional screen therefore also discards the mandatory one. In handlePremiseRelated the cost is higher, because the screens are built before verifyCode, so the exception prevents both the premise switch and the navigation.

I want a single suspend function, loadChatScreen, that returns the chat screen or null, with null covering both a request without a chat and a failed lookup. Both callers already have a sensible result when there is no chat, so they need no error branch of their own. Catching in handlePremiseRelated instead would be too late, since the tab and the request screen would already be lost, and it would also hide the unmapped-type error, which should still be posted. The function logs the failure and does not post it. The request screen probably loads the same details and reports its own problem, so a second message would add little.

Take appeal id "42" with getServiceRequestDetails throwing an IOException. At present loadChatDetails throws that IOException, and so does buildScreenCommands, so no screen is produced. With the new code loadChatDetails returns RequestScreen("42"), and buildScreenCommands returns two entries, the REQUESTS_CURRENT tab and RequestScreen("42"). If the details load with a chat and the number "A-17", ChatScreen still receives 0 as the number.

Cancellation needs care: a plain catch of Exception would swallow CancellationException and let a cancelled coroutine carry on as if there were no chat, so I rethrow it first. The comment in handlePremiseRelated names the details call as an example of a building failure, which stops being true and has to change. Tests should pin down the failing lookup on both paths, that verifyCode still runs after such a failure, that cancellation propagates, and that a successful lookup with a chat still gives three entries.

@@ -52,6 +52,7 @@
 import com.beldevia.data.model.domain.notifications.NotificationType.*
 import com.beldevia.data.model.domain.notifications.NotificationType.PremiseRelated.*
 import docs.ui.screens.ExpandedScreenFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -166,9 +167,8 @@
     }
 
     private fun handlePremiseRelated(premiseRelated: PremiseRelated) {
-        // Screens are built before verifyCode. If building fails, for example on the
-        // request-details call for NewAppealResponse or on an unmapped type, the ioScope handler
-        // posts the error, and neither verifyCode nor navigation runs.
+        // Screens are built before verifyCode. If building fails, for example on an unmapped type,
+        // the ioScope handler posts the error, and neither verifyCode nor navigation runs.
         viewModelScope.launch(ioScope) {
             val screens = buildScreenCommands(premiseRelated)
             // Only verifyCode is moved to Dispatchers.IO; the navigation after it resumes on
@@ -271,14 +271,25 @@
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun loadChatDetails(appealId: String): Screen {
+    private suspend fun loadChatDetails(appealId: String): Screen =
+        loadChatScreen(appealId) ?: RequestScreen(appealId)
+
+    /**
+     * Gives null for a request without a chat and also when its details fail to load, so that
+     * callers can still open the request itself.
+     */
+    private suspend fun loadChatScreen(appealId: String): Screen? = try {
         val details = serviceRequestsRepository.getServiceRequestDetails(appealId)
         // With a chat, the request number is parsed for ChatScreen and falls back to 0 for
-        // non-numeric text: "17" gives 17, while "A-17" gives 0. Without a chat, the plain
-        // RequestScreen is returned.
-        return details.chat?.let {
+        // non-numeric text: "17" gives 17, while "A-17" gives 0.
+        details.chat?.let {
             ChatScreen(it, details.number.toIntOrNull() ?: 0, details.state.isChatActive())
-        } ?: RequestScreen(appealId)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.d(e)
+        null
     }
 
     /**
@@ -315,14 +326,11 @@
      * createSelection, with or without a section, followed by the detail screens.
      */
     private suspend fun buildScreenCommands(premiseRelated: PremiseRelated): Array<Screen> {
-        // NewAppealResponse needs the request details first. The chat screen goes on top only when
-        // details.chat is non-null, so the stack has either three entries or two.
+        // For NewAppealResponse the chat screen goes on top only when loadChatScreen gives one, so
+        // the stack has either three entries or two.
         if (premiseRelated is NewAppealResponse) {
-            val details = serviceRequestsRepository.getServiceRequestDetails(premiseRelated.appealId)
             val requestsTab = screensRouter.createSelection(DeepLinkRouter.MainSection.REQUESTS_CURRENT)
-            val chatTab = details.chat?.let {
-                ChatScreen(it, details.number.toIntOrNull() ?: 0, details.state.isChatActive())
-            }
+            val chatTab = loadChatScreen(premiseRelated.appealId)
             return listOfNotNull(
                 requestsTab,
                 RequestScreen(premiseRelated.appealId),
